The brand category list can only ever show the stores it was built with. When the screen fetches a further page or refreshes, the only way to show the new stores is to build a new adapter. That resets the list and throws away the adapter's image loader. Rows also give nothing back to the screen: asking for the item at a position returns null, and every row has id 0. So a tap handler cannot tell which store was tapped without keeping its own copy of the list. The list should be able to replace or extend its stores in place, and each row should report its store and a distinct id.

The adapter reads its store list once, in the constructor, from the wrapper's getStores, and keeps that reference in data. Nothing after that ever touches data, so the stores on screen are fixed for the adapter's whole life. The activity keeps the adapter in a field and constructs it with the wrapper. Showing a newer or longer list therefore probably means constructing a second adapter. Each adapter builds its own AsyncImageLoader, so a new adapter probably also starts with an empty image cache. Every theme picture then falls back to the placeholder and downloads again.

The second gap is in getItem and getItemId. Their comment says no item object or distinct id is exposed, and the bodies return null and 0. A ListView click listener that calls getItemAtPosition gets null back. The id passed to it is 0 for every row. Any screen that wants to open the tapped store has to index into a list of its own and keep that list in step with the adapter by hand.

I want two public operations, one that replaces the stores and one that appends more, plus real values from getItem and getItemId. With a three-store list, getItem(1) gives null today and will give the store at index 1. getItemId(2) gives 0 today and will give 2. After appending a wrapper with two stores to those three, getCount goes from 3 to 5, and the new rows use the same image loader.

There is one choice about ownership. The constructor keeps the wrapper's own list, not a copy. I leave the constructor as it is, so existing callers behave exactly as before, including what happens if that list is null. The new operations never write into a wrapper's list. Replacing copies the incoming stores into a fresh ArrayList. Appending builds a fresh ArrayList from the current data plus the new stores, then swaps it in. This way a caller's ECStoresVo is never changed behind its back. It also avoids a subtler problem. If the adapter shared a list that the caller later mutated without a notification, the ListView would see its count change without being told. Copying on every update keeps data under the adapter's control from then on.

Both operations end with notifyDataSetChanged, so the ListView re-queries getCount and rebinds its visible rows. Rebinding runs getView again, and getView already tags each image view with its URL and asks the shared loader. Rows whose pictures are cached show them at once at full width. The rest show default_picture until the callback finds them by tag. That path needs no changes.

On edge cases: replacing with a null wrapper, or one whose getStores is null, leaves an empty list, not a null one. getCount stays safe and the screen simply clears. Appending a null or empty set of stores returns without notifying, because nothing would change. If the constructor was given a null list and stores are appended later, the merged list starts empty rather than failing on the null. The field's comment currently says the list must be non-null and is taken from the given wrapper. It needs rewording to say that the new operations never leave it null and never modify a wrapper's list.

For getItemId, the stores carry no numeric id that this file uses, so the position is the id. That is distinct within one data set. hasStableIds is not overridden and stays at its default of false, so the ListView will not treat these ids as stable across a replacement. That matches what a position can promise. I prefer this to inventing an id from a store field I cannot rely on being numeric or unique.

The getItem change does alter what callers receive. Anything calling getItemAtPosition on this list now gets an ECStoreVo instead of null. That is the point of the task, and the task says so. getItem now throws for a position outside the list, as ArrayList.get or the wrapper's list would. ListView only asks for positions below getCount. The file's opening comment describes a fixed list of images. I add a sentence there saying the stores can be replaced or extended, and that each row's store is available from getItem.

One new import is needed, java.util.ArrayList. Everything else uses types the file already imports.

A test should check several things. Construct with three stores, then check that getItem returns each store by position and that getItemId equals the position. Append two stores and check that getCount is 5 and getItem(3) is the first appended store. Check that the original wrapper's list still has three entries. Replace with a wrapper whose list is null and check that getCount is 0. A registered DataSetObserver should see one change for each replace and for each non-empty append, and none for an empty append.

@@ -2,7 +2,8 @@
  * Shows one full-width theme image per store in a list. getView reuses a holder from the recycled
  * row's tag and passes the store's image URL to a loader. A cached image is applied at once;
  * otherwise a placeholder shows until the loader's callback finds the view by its URL tag. Either
- * way, the image view is resized to the screen width with its height kept in proportion.
+ * way, the image view is resized to the screen width with its height kept in proportion. The
+ * stores can be replaced or extended after construction, and getItem returns each row's store.
  */
 package com.zs.bbg.adapters;
 
@@ -23,6 +24,7 @@
 import com.zs.bbg.vo.ECStoreVo;
 import com.zs.bbg.vo.ECStoresVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,8 +40,9 @@
 	private LayoutInflater layoutInflater;
 	private EBBrandTypeListActivity activity;
 	/**
-	 * Stores taken from the given wrapper; this list must be non-null, since getCount reads its
-	 * size.
+	 * Stores first taken from the given wrapper and later replaced or extended through setStores
+	 * and addStores. This list must be non-null, since getCount reads its size; those methods never
+	 * leave it null and never modify a wrapper's own list.
 	 */
 	private List<ECStoreVo> data;
 	private ViewHolder viewHolder;
@@ -60,13 +63,15 @@
 
 	@Override
 	public Object getItem(int position) {
-		// No item object or distinct id is exposed; rows are built from data by position.
-		return null;
+		// The store behind the row, so click handlers can use getItemAtPosition instead of
+		// indexing their own copy of the list.
+		return data.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// Stores carry no numeric id here, so the position is the id within one data set.
+		return position;
 	}
 	
 
@@ -133,6 +138,36 @@
 	}
 
 	/**
+	 * Replaces the shown stores with those of the given wrapper and redraws the list. A wrapper
+	 * without a store list clears the list. The stores are copied, so later changes to the
+	 * wrapper's list do not reach the adapter unnoticed.
+	 */
+	public void setStores(ECStoresVo ecStoresVo) {
+		List<ECStoreVo> stores = ecStoresVo == null ? null : ecStoresVo.getStores();
+		if (stores == null) {
+			data = new ArrayList<ECStoreVo>();
+		} else {
+			data = new ArrayList<ECStoreVo>(stores);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the stores of the given wrapper after those already shown, for example when a
+	 * further page arrives, and redraws the list. Nothing happens when the wrapper holds no stores.
+	 */
+	public void addStores(ECStoresVo ecStoresVo) {
+		List<ECStoreVo> stores = ecStoresVo == null ? null : ecStoresVo.getStores();
+		if (stores == null || stores.isEmpty()) {
+			return;
+		}
+		List<ECStoreVo> merged = data == null ? new ArrayList<ECStoreVo>() : new ArrayList<ECStoreVo>(data);
+		merged.addAll(stores);
+		data = merged;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Caches the row's only view so that recycled rows skip the lookup.
 	 */
 	private class ViewHolder {
